After the clear button empties the search field, or when the screen opens without a keyword, the keyboard stays hidden. The user has to tap the field again before typing. An empty input should get focus and bring up the keyboard, so a new query can be typed at once.

Right now `clearInput` only sets the text to "". The text watcher then shows the suggestion panel and hides the results. But the keyboard was hidden by the delayed call after the last search, so it stays down. The same happens when `handleIntent` finds no "keyword" extra: nothing searches and nothing invites typing. In both cases the screen waits on an empty field with no keyboard.

I want a `showKeyboard` helper that mirrors `hideKeyboard`. It requests focus on `searchInput`, fetches the `InputMethodManager` the same way, returns early if that is null, and calls `showSoftInput` with `SHOW_IMPLICIT`. `clearInput` calls it right after emptying the text.

In `handleIntent`, an else branch calls it through `ThreadUtils.postDelayed` with the same 100 ms the file already uses for hiding. It only does so when the current query is empty. Showing the keyboard during `onCreate` usually fails before the window has focus, so a short post is safer than `runOnUiThread`. If a repeated intent carries the keyword already in the field, the query is non-empty and nothing changes.

There is one interaction to handle. `showSearchResult` schedules `hideKeyboardDelayed` 100 ms out. If the user clears the field inside that window, the pending hide would close the keyboard that was just opened. `hideKeyboardDelayed` is used only for that delayed post. So I make it hide only while `resultPanel.isShown()`, the same check `dispatchKeyEvent` relies on. Clearing sets the result panel to GONE, so a late hide becomes a no-op. After a normal search the panel is visible and the keyboard still goes away as before.

Examples:
- Intent with keyword "cats": today it searches and the keyboard hides. Afterwards the behaviour is identical, because the else branch is not reached.
- Intent with no keyword: today the field is empty with no keyboard. Afterwards the keyboard comes up about 100 ms later.
- Search "dogs", then tap clear: today the suggestions show with no keyboard. Afterwards the field is focused and the keyboard opens, even if the tap lands before the delayed hide runs.

A test should pin down both cases: clear within 100 ms of a search keeps the keyboard open, and a "keyword" intent still ends with it hidden.

@@ -176,6 +176,9 @@
             ThreadUtils.runOnUiThread(() -> {
                 setQueryAndSearch(keyword);
             });
+        } else if (TextUtils.isEmpty(getQuery())) {
+            // Nothing to search yet, so invite typing once the window can take input.
+            ThreadUtils.postDelayed(this::showKeyboard, 100L);
         }
     }
 
@@ -259,7 +262,21 @@
     }
 
     private void hideKeyboardDelayed() {
-        hideKeyboard();
+        // Skipped once the user is back to editing, so a late hide does not close the keyboard
+        // that clearing the input just opened.
+        if (resultPanel.isShown()) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) searchInput
+                .getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void closeActivity() {
@@ -268,6 +285,7 @@
 
     private void clearInput() {
         searchInput.setText("");
+        showKeyboard();
     }
 
     private void showFilterDialog() {
